When an association has no name, the exported ForeignKey row gets an empty relationship name. The intermediate entity built for non-specific associations already falls back to "Parent Child" in that case. Unnamed relationships should get the same fallback name, so the exported model stays readable.

Today getRelNameId reads the association's "name" attribute and registers it as the Relationship_Name string under the current nGUID. It does this with whatever value it finds. An unnamed association therefore exports an empty or missing relationship name. The non-specific path already handles a missing name, but only for the intermediate entity. In addNonSpecificRelationship it checks for a null or empty name and joins parentName and childName with a space. The same association can therefore produce an intermediate entity called "Order Product" and an "S" relationship with no name.

I want a single rule for "the name of this association" that both places use. So I'll add one private helper that returns the name attribute, or parentName + " " + childName when it is null or empty. The inline fallback in addNonSpecificRelationship then becomes a call to it, and getRelNameId registers the helper's result. I could copy the fallback into getRelNameId instead. That would leave two copies that can drift apart, and the point is that they match.

Both names are set in getParentChildEntityID before process gets this far. The fallback is built exactly as before, so intermediate entity names do not change, including the case where one end's name attribute is itself missing. For "Many to One", the entity ids are swapped but parentName and childName are not. The fallback therefore keeps the owner-then-target order, the same as the intermediate entity. Only "N" and "S" relationships call getRelNameId. The "I" rows still carry "0" for every text id, so they are unaffected. A named association is unaffected as well.

Example: a "One to Many" association with an empty name, owned by "Order" and targeting "Product". Today it registers an empty Relationship_Name. With the helper it registers "Order Product". A non-specific association with the same ends still gets an intermediate entity named "Order Product", and its "S" relationship is now also named "Order Product". A test should pin down both cases, plus a named association keeping its own name.

@@ -197,11 +197,8 @@
 		{
 			VersionableElement fakeEntity = new VersionableElement();
 			ElementUpdaterConfigurer.getInstance().configureElement(fakeEntity,IElementUpdaterConfigurer.UpdaterType.SIMPLE);
-			String relName = elem.getAttribute(nameString);
-			// Falls back to the end names, e.g. parent "Order" and child "Product" give "Order
-			// Product".
-			if ( relName == null || relName.length() == 0 )
-				relName = parentName + " " + childName;
+			// Unnamed associations fall back to the end names, as the relationship name does.
+			String relName = getRelationshipName();
 			fakeEntity.setAttribute(nameString, relName);
 			VersionableElement tempFake = new VersionableElement();
 			ElementUpdaterConfigurer.getInstance().configureElement(tempFake,IElementUpdaterConfigurer.UpdaterType.SIMPLE);
@@ -553,10 +550,21 @@
 		return Integer.toString(DefinitionId);
 	}
 
+	/**
+	 * Returns the association's name, or the end names joined by a space when it has none, e.g.
+	 * parent "Order" and child "Product" give "Order Product".
+	 */
+	private String getRelationshipName() {
+		String relName = elem.getAttribute(nameString);
+		if ( relName == null || relName.length() == 0 )
+			relName = parentName + " " + childName;
+		return relName;
+	}
+
 	private String getRelNameId() {
 		String ret = "0";
 		if (elem != null) {
-			ret = elem.getAttribute(nameString);
+			ret = getRelationshipName();
 			int NameId = getUtilityManager().getStringMgr().GetStringId(ret,nGUID,StringNames.Relationship_Name);
 			ret = Integer.toString(NameId);
 		}
